Tapping the hand-over button marks every listed mail item as handed over straight away. One accidental tap commits the whole list and clears it. Before submitting, the user should confirm, and the confirmation should show how many items will be handed over.

Today `UploadClick` does one check: an empty list gets the "邮件总数不能为空。" message. For any other list it sets `Mod = 2` and calls `showDialog` at once. Per the `Mod` handling described at the top of the class, that leads to `doReturnMethod` calling `YjlsbDb.UpScbzByYjhm` for every row and then clearing the list. Nothing sits between the tap and the local records being marked. A stray touch on the button while scanning commits everything, and the user cannot undo it from this screen.

The file already has a confirm pattern for deleting a row. It uses an `AlertDialog.Builder` with title "提示", a "确认" positive button and an empty "取消" negative button. I reuse that same shape, so the screen behaves the same way in both places, and I need no new imports: `AlertDialog` and `DialogInterface` are already used. The only work moved into the positive listener is setting `Mod = 2` and calling `showDialog`. Inside the anonymous listener, `showDialog(String, String)` resolves to the enclosing activity's method, the same call the file already makes. I put the item count in the message so the user can check it against the physical pile before confirming. A bare yes/no would not allow that check.

The empty-list guard stays first and stays unchanged, so an empty list still shows its message and never opens the confirm dialog. Cancelling must behave like the refusal: `Mod` keeps its previous value and no step starts. I update the comment in `UploadClick` to say so. I also update the class header, which currently implies that submitting starts directly through `showDialog`. Nothing in `doTimeMethod` or `doReturnMethod` changes.

Example: with 3 rows loaded, tapping the button today immediately marks all 3 and shows "揽件数据提交成功。". With the confirmation, it first shows "确认交运 3 件邮件？". Pressing "取消" leaves the 3 rows listed and `Mod` still at 1. Pressing "确认" runs the same submit as before. With 0 rows, both versions show "邮件总数不能为空。". A test should check three things: cancelling leaves the list and the records untouched, confirming clears the list, and the dialog text carries the current count.

@@ -2,8 +2,9 @@
  * Lets the user check mail items for the current organisation before marking them as handed over
  * in the local store. Mail numbers loaded from YjlsbDb and numbers from the scanner share one
  * list, and the count label is refreshed after every change. Mod records the requested step: 1
- * loads the list and 2 submits it. Both steps are started through showDialog, and doTimeMethod and
- * doReturnMethod branch on Mod. Submitting only updates local records by mail number and
+ * loads the list and 2 submits it, the latter only after the user confirms the item count. Both
+ * steps are started through showDialog, and doTimeMethod and doReturnMethod branch on Mod.
+ * Submitting only updates local records by mail number and
  * organisation id; then the list is cleared.
  */
 package com.welvotec.yzhd.yjls;
@@ -94,16 +95,31 @@
 	}
 
 	public void UploadClick(View v) {
-		// An empty list is refused before any work starts, and Mod keeps its old value.
+		// An empty list is refused before any work starts, and Mod keeps its old value. Otherwise
+		// the user confirms the item count first; cancelling also leaves Mod unchanged.
 		if (mBlist.getItemCount() == 0) {
 			MessageDialog Msg = new MessageDialog(this);
 			Msg.Show("邮件总数不能为空。", 3);
 			return;
 		}
-		Mod = 2;
-		showDialog(
-				Constant.mResources.getString(R.string.sys_process_title),
-				Constant.mResources.getString(R.string.sys_loginning));
+		AlertDialog.Builder d = new AlertDialog.Builder(LjjyActivity.this)
+				.setTitle("提示")
+				.setMessage("确认交运 " + mBlist.getItemCount() + " 件邮件？")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface di, int i) {
+								Mod = 2;
+								showDialog(
+										Constant.mResources.getString(R.string.sys_process_title),
+										Constant.mResources.getString(R.string.sys_loginning));
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface di, int i) {
+							}
+						});
+		AlertDialog dlg = d.create();
+		dlg.show();
 	}
 
 	protected void doTimeMethod() {
